The loading dialog's frame animation can only be chosen when the dialog is constructed. A caller that wants to switch the icon while the dialog is up, for example from a loading spinner to a different state, must dismiss it and build a new dialog. Make it possible to change the animation at any time. A change before the dialog is first shown should be used when it appears, and a change while it is showing should take effect at once.

Today the animation resource reaches the dialog only through the constructor, which stores it in `animationRes`. `startAnimation`, run from `onCreate`, does three things. It sets that resource as the icon's background and casts the background to `AnimationDrawable`. It posts `animation.start()` so the animation begins after the icon is attached. It then sets the text to `loadingMessage`. There is an `updateMessage` for the text but nothing like it for the icon, so the picture stays fixed for the dialog's whole life. Each use builds one dialog per request with `R.drawable.loading_anim`. Any different visual state therefore needs a new dialog.

I want a public method that swaps the animation. It must not copy the set-background, cast and post sequence that `startAnimation` already has. So I move that sequence into a private `applyAnimation` helper. `startAnimation` calls the helper and then sets the text as before, so the steps run in the same order in `onCreate`. The new public `updateAnimation(int)` always stores the resource in `animationRes`. It calls `applyAnimation` only once `loadingIcon` exists. I could have copied `updateMessage`'s approach of doing nothing before `onCreate`, but that is the very weakness the file's header comment admits for messages. For the icon, storing the value costs nothing, and `onCreate` then picks it up naturally.

There are edge cases. When the animation is swapped while it is running, the old drawable should not keep running once it is no longer the background. So `applyAnimation` stops the current `animation` if one exists, and on the first call from `onCreate` that field is still null. The posted runnable reads the `animation` field when it runs rather than holding on to the drawable it was posted with. If two swaps happen before the first runnable runs, both runnables start the newest drawable, and starting it twice is harmless. The new resource must still be an animation-list, just as the constructor's must be. Otherwise the cast throws, exactly as it does today in `onCreate`. I move the existing comment on that requirement onto the helper, where the cast now lives, and I repeat the requirement on the public method. The constructor, `updateMessage` and the message handling stay as they are, so existing callers behave the same.

Take a dialog constructed with `R.drawable.loading_anim`. Under the current code, showing it always shows that animation, and no call can change it. Under the new code, calling `updateAnimation` with some other animation-list before `show()` only sets `animationRes`. `onCreate` then applies that resource, and `loading_anim` never appears. Calling it after the dialog is showing stops the running `loading_anim` drawable, sets the new background and posts its start.

A test should check three things. A call made before showing is the one used once the dialog is created. A call made while the dialog is showing replaces the icon's background and leaves the previous drawable stopped. The message text is unaffected in both cases.

@@ -54,11 +54,20 @@
         startAnimation();
     }
 
+    private void startAnimation() {
+        applyAnimation();
+        loadingText.setText(loadingMessage);
+    }
+
     /**
      * animationRes must be an animation-list drawable, since the background is cast to
-     * AnimationDrawable; start is posted so it runs after the icon is attached.
+     * AnimationDrawable; start is posted so it runs after the icon is attached. Any animation
+     * already running is stopped first.
      */
-    private void startAnimation() {
+    private void applyAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
         loadingIcon.setBackgroundResource(animationRes);
         animation = (AnimationDrawable) loadingIcon.getBackground();
         loadingIcon.post(new Runnable() {
@@ -67,8 +76,6 @@
                 animation.start();
             }
         });
-
-        loadingText.setText(loadingMessage);
     }
 
     public void updateMessage(String message) {
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Switches the frame animation to animationRes, which must be an animation-list drawable.
+     * Before onCreate the resource is only stored and used when the dialog is created.
+     */
+    public void updateAnimation(int animationRes) {
+        this.animationRes = animationRes;
+        if (loadingIcon != null) {
+            applyAnimation();
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.progress_dialog);
         loadingText = (TextView) findViewById(R.id.loadingTv);
